The code-set generator rebuilds the search database from scratch on every run but only ever adds files to the code-set host stand-in under src/test/resources/codesets. When a code set is given another host folder, or its folder is set to empty so it is no longer on the host, the file from an earlier run stays behind. Tests then find code sets on the host that the table says are missing. Each run should leave the host folders holding exactly what the table describes, and say how many files it wrote and cleared.

Today `write()` deletes `src/main/assets/remocon_new.db` before it opens it, so the database always matches `CODE_SETS`. The host files are handled differently. For every set whose eighth column is non-empty, the loop makes the parent folders and writes `<name>.myk.pdf` into `"src/test/resources/codesets/" + set[7]`. Nothing removes a file that a previous run wrote. The table deliberately uses the folder column to model sets that are missing from the host, like `NOVA_LAMP_L1` with "". It also puts sets in different folders, with `ACME_SETTOP_AS200` under `Remocon/version2` and the others under `xe/remocon/version2`. So moving a set or taking it off the host is exactly the kind of change a maintainer makes to this table, and it is exactly the change the tool fails to reflect.

Here is a concrete case. Suppose an earlier version of the table had `NOVA_LAMP_L1` in `xe/remocon/version2`. That run wrote `src/test/resources/codesets/xe/remocon/version2/NOVA_LAMP_L1.myk.pdf`. Setting the column to "" and rerunning writes nothing for that set today, and the old file survives. The database still lists the set, and a download test that expects it to be absent from the host instead finds it. With the sweep, the run first deletes that file and then writes the five files the table calls for. Nothing for the lamp is left on disk.

I want the sweep to match the database handling: clear out what the tool owns, then regenerate it. The simplest version would delete the whole `codesets` tree recursively. That is heavier than it needs to be, though, because someone may keep a hand-made fixture there, such as a broken file for an error-path test. So I only delete files whose names end in `.myk.pdf`, which is the suffix this tool writes. After that I remove any folder left empty, so a folder nobody uses any more also disappears. The top folder itself is kept, and `mkdirs()` would recreate it anyway. If a code-set file cannot be deleted, I throw. A silent failure would bring back the very mismatch this change is meant to fix.

To stop the path string from being spelled out twice, I move it into a `HOST_DIR` constant. The sweep and the per-set file both build on it. `new File(new File(HOST_DIR, set[7]), name)` with `set[7]` equal to `xe/remocon/version2` resolves to the same path as the old string concatenation, so the written files keep their locations and contents. The `set[7].length() > 0` guard stays where it is. Sets with "" still get no file. The only difference is that any earlier file for such a set has already been cleared.

The sweep runs right after the database is deleted and before anything is written. That ordering matters. If I swept after the loop, I would delete the fresh files. If I tried to sweep per set, I could only clear the new location and could not know the old one.

On the edge cases: if `HOST_DIR` does not exist yet, as on a fresh checkout or when it was deleted by hand, `listFiles()` returns null and the helper returns 0 without failing. Files in other formats survive the sweep. A folder that holds only such files also survives, because it is not empty. Subfolders are handled depth-first, so `xe/remocon/version2` is emptied before `xe/remocon` is checked, and the whole chain can go in one run.

The final message now also reports how many code-set files were written and how many old ones were removed. With the current table that is 5 written. On a rerun with the table unchanged, 5 are removed and 5 are written again. A number that differs from the written count signals that the table changed the host layout, which is worth seeing when the tool is run by hand with `mvn test -Dtest=MakeCodeSetDatabase`.

To check this, I would plant a stray `NOVA_LAMP_L1.myk.pdf` and an unrelated `.txt` file under a folder, then run the tool. The stray code-set file should be gone, the `.txt` file should remain, and an otherwise empty folder should be removed. The generated database does not change by a single row, since the sweep never touches it.

@@ -30,6 +30,10 @@
             {"ORBIT_PROJECTOR_P7", "ORBIT Projector P-7", "ORBIT", "PROJECTOR", "P-7", "", "US", "xe/remocon/version2", "n"},
     };
 
+    // the code-set host stand-in; every .myk.pdf under it comes from CODE_SETS, so files of sets
+    // that were dropped from the host or moved to another folder are swept away before writing
+    static final File HOST_DIR = new File("src/test/resources/codesets");
+
     @Test
     public void write() throws Exception {
         AppHarness.start(4);
@@ -37,6 +41,8 @@
                 new File("tools/code-sets.lircd.conf").getAbsolutePath());
         File dbFile = new File("src/main/assets/remocon_new.db");
         dbFile.delete();
+        int removed = removeHostFiles(HOST_DIR);
+        int written = 0;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         db.execSQL("CREATE TABLE MyRemoconDBVersionTable (ID INTEGER PRIMARY KEY, Version TEXT)");
         db.execSQL("INSERT INTO MyRemoconDBVersionTable (ID, Version) VALUES (?, ?)", new Object[] {1, "1"});
@@ -50,10 +56,11 @@
             RemoconData remocon = find(remocons, set[0]);
             remocon.setFromStrings(new String[] {set[0], set[2], set[3], set[4], "", "0", "0", "0"});
             if (set[7].length() > 0) {
-                File file = new File("src/test/resources/codesets/" + set[7], set[0] + ".myk.pdf");
+                File file = new File(new File(HOST_DIR, set[7]), set[0] + ".myk.pdf");
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(MyRemocon.getStore().toBytesOf(remocon));
+                    written++;
                 }
             }
             if (set[8].equals("y")) {
@@ -67,6 +74,8 @@
         }
         db.close();
         System.out.println("wrote " + dbFile.getAbsolutePath() + " (" + dbFile.length() + " bytes)");
+        System.out.println("wrote " + written + " code-set files under " + HOST_DIR.getAbsolutePath()
+                + " (removed " + removed + " old ones)");
     }
 
     private static RemoconData find(ArrayList remocons, String name) {
@@ -77,4 +86,29 @@
         }
         throw new IllegalArgumentException("no remote " + name + " in tools/code-sets.lircd.conf");
     }
+
+    // deletes every .myk.pdf under dir and then every folder left empty, keeping anything else
+    // that was put there by hand; returns how many code-set files went
+    private static int removeHostFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += removeHostFiles(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.getName().endsWith(".myk.pdf")) {
+                if (!child.delete()) {
+                    throw new IllegalStateException("could not delete " + child.getAbsolutePath());
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
